The three builders that create PendingIntents for the accessibility settings and the launcher screen each repeat the same block. That block builds the background-activity-start options for newer Android versions and requests an immutable PendingIntent. The two launcher builders also repeat the same launcher intent setup. Any future change to these options or to the target has to be made three times, and the copies could drift apart. The builders should share one definition, and their behaviour must not change.

Today createAccessibilityPendingIntent, createLauncherPendingIntent and createLauncherPendingIntentWithExtra all end with the same nine lines. Each starts with a null Bundle. When Build.VERSION.SDK_INT is 34 or higher it makes a basic ActivityOptions, sets MODE_BACKGROUND_ACTIVITY_START_ALLOWED and converts it to a bundle. Then it calls PendingIntentCompat.getActivity with the request code, the intent, the caller's flags, that bundle and false. The two launcher builders also share three lines: an ACTION_MAIN intent with CATEGORY_LAUNCHER and an explicit ComponentName naming LauncherActivity by its class-name string. The only real differences are the intent each builds, and in the extra variant the time-based action and the channelID extra.

I want a private static helper that takes the context, request code, intent and flags, and holds the options block and the PendingIntentCompat call. I also want a second private helper that returns the launcher intent. Another option is for createLauncherPendingIntentWithExtra to call createLauncherPendingIntent and somehow adjust the result. That does not work, because a PendingIntent cannot be changed after creation, and the action and extra must be on the intent before getActivity runs. So the split goes at the intent level and at the options-and-create level. The three public signatures stay exactly as they are, because the antivirus, notification and web-filtering code call them with their current arguments, including the unused channelID and priority on the accessibility builder.

Behaviour has to match exactly. In the extra variant, setAction still runs after the component is set and overrides ACTION_MAIN. The category and component are untouched. The putExtra keyed by channelID follows, as before. The version check stays at 34 and the options are still null below it. The mutable flag is still false. The ActivityOptions call that needs API 34 stays inside the SDK_INT guard, so lint sees the same protection. The helpers are private, so no caller can reach them or depend on them. The comment saying the launcher builder's options and immutability match the accessibility builder stays true, since both now go through the same helper. The note that the component is set explicitly moves to the launcher-intent helper.

For example, createLauncherPendingIntent(ctx, 0, 0) on API 34 gives the same result before and after. It is an immutable activity PendingIntent for LauncherActivity, with action ACTION_MAIN, category LAUNCHER and a bundle allowing background starts. On API 30 it gives the same intent with null options, as before. Suppose createLauncherPendingIntentWithExtra(ctx, "from", 2, 5, flags) runs at time 1700000000000. Its intent still carries action "1700000000000", category LAUNCHER, the LauncherActivity component and the extra "from" = 2.

A test should check each builder's intent through the PendingIntent on a device or a Robolectric setup. It should check the action, categories, component and extras, and that FLAG_IMMUTABLE is applied. It should also show that two extra-variant calls made in different milliseconds remain distinct PendingIntents.

@@ -266,6 +266,15 @@
     public static PendingIntent createAccessibilityPendingIntent(Context context, String channelID, int priority, int requestCode, int flags)
     {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        return getImmutableActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Shared by the PendingIntent builders: attaches the background-activity-start options on
+     * API 34 and above (null below 34) and requests an immutable PendingIntent.
+     */
+    private static PendingIntent getImmutableActivity(Context context, int requestCode, Intent intent, int flags)
+    {
         Bundle bac = null;
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityOptions ac = ActivityOptions.makeBasic();
@@ -335,27 +344,21 @@
     }
 
     public static PendingIntent createLauncherPendingIntent(Context ctx, int requestCode, int flags) {
+        // Its options bundle and immutability match createAccessibilityPendingIntent.
+        return getImmutableActivity(ctx, requestCode, createLauncherIntent(ctx), flags);
+    }
+
+    private static Intent createLauncherIntent(Context ctx) {
         // The component is set explicitly by class name, so the intent resolves to
-        // LauncherActivity directly. Its options bundle and immutability match
-        // createAccessibilityPendingIntent.
+        // LauncherActivity directly.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(ctx, "com.telsarix.v3esandroid.main.LauncherActivity"));
-        Bundle bac = null;
-        if (Build.VERSION.SDK_INT >= 34) {
-            ActivityOptions ac = ActivityOptions.makeBasic();
-            ac.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            bac = ac.toBundle();
-        }
-        return PendingIntentCompat.getActivity(ctx,
-                requestCode, intent,
-                flags, bac, false);
+        return intent;
     }
 
     public static PendingIntent createLauncherPendingIntentWithExtra(Context ctx, String channelID, int priority, int requestCode, int flags) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(ctx, "com.telsarix.v3esandroid.main.LauncherActivity"));
+        Intent intent = createLauncherIntent(ctx);
         // Replaces ACTION_MAIN with the current time as the action. Intent.filterEquals compares
         // actions but ignores extras, so calls made in different milliseconds yield distinct
         // PendingIntents instead of matching an existing one with the same request code. Two calls
@@ -364,14 +367,6 @@
         // channelID serves as the extra's key and priority as its int value.
         intent.putExtra(channelID, priority);
 
-        Bundle bac = null;
-        if (Build.VERSION.SDK_INT >= 34) {
-            ActivityOptions ac = ActivityOptions.makeBasic();
-            ac.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            bac = ac.toBundle();
-        }
-        return PendingIntentCompat.getActivity(ctx,
-                requestCode, intent,
-                flags, bac, false);
+        return getImmutableActivity(ctx, requestCode, intent, flags);
     }
 }
